The rule for which fields are present in StatusResponse17 is written out by hand again and again. The raw masks 0x1 and 0x2 appear in sizing, writing, the has methods, building, parsing and the setters, and building a message takes the builder's bits apart only to put the same bits back together. The completeness check also repeats its failure branch for each field. A wrong digit in any one place would silently drop or invent a field. Please state the presence rule once and simplify the code around it, without changing anything callers or the wire format can observe.

The message tracks which of its two fields are set in an int called bits, where 1 stands for status and 2 for code. That meaning lives only in a comment above the field. Every piece of code that needs it spells the mask again as 0x1 or 0x2, usually with the expected result beside it, as in (0x2 & this.bits) == 2. Each test therefore carries the same number twice, and the two copies have to agree.

The class already has hasStatus and hasCode, which answer exactly this question. The size computation and the writer ignore them and repeat the masks instead. Those two have to agree with each other above all, because a size that counts a field the writer skips, or the reverse, gives a broken message. Having both ask the same two methods makes that agreement follow from the structure instead of from careful copying.

So I want the two masks named once, as STATUS_BIT and CODE_BIT, next to the field they describe. The has methods become the only readers of individual bits, and sizing and writing go through them. I write the tests as a comparison with zero, so the expected value no longer has to repeat the mask. For a single-bit mask, masking and comparing with zero gives the same answer as comparing with the mask itself.

While in the size computation, I also tidy the accumulator. Today it starts at 0 and the status branch assigns 0 plus the enum size, while the code branch uses +=. Both branches can add to a variable called size. With only code set to 7, the status branch is skipped and the result is the size of field 2 alone, which is 2 bytes: one for the tag and one for the value. That holds under the present lines and under the new ones.

The completeness check has two blocks that do the same thing: store 0 in memoizedIsInitialized and return false. The success path then stores 1 and returns true. All three are one decision, namely whether both fields are present. A single boolean, hasStatus() && hasCode(), can be computed, cached as 1 or 0 and returned. The short circuit keeps status checked before code, although the order cannot matter to a caller because both checks only read bits. For a message with code but no status, both forms cache 0 and return false, and with both fields set, both cache 1 and return true.

The most roundabout part is buildPartial. It masks out the status bit into i, starts j at 0, sets j to 1 if i is 1, then ORs in 2 if the code bit is set, and finally stores j as the message's bits. Since the builder and the message give the bits the same meaning, this is a copy done one bit at a time. Take a builder with a status and code 7: its bits are 3, i is 1, j goes from 0 to 1 to 3, and the message receives 3. A plain assignment gives 3 directly. With only the code set, bits are 2, i is 0, j ends at 2, and the assignment also gives 2.

That shortcut is only valid if the builder never holds any other bit. Its bits field is private, and the places that write it, two in the parser and two in the setters, only ever OR in 1 or 2. If someone later gives the builder a private flag of its own in the same int, the plain copy would leak it into the message. For that reason the comment on the constants says that the message and the Builder share the layout, and the comment in buildPartial repeats why copying the bits whole is sound.

In the parser, the status case sets the bit and the value by hand, which is precisely what setStatus does. The null test stays in front of it, so an unmapped number is still consumed and dropped, and the setter's own null check can never fire from there. By the time the setter runs, the number has already been read and mapped, so nothing can fail between the read and the two assignments.

It is tempting to treat the code case the same way and write setCode around the read, but that is not equivalent. Today the bit is set before readUInt32 runs. If the input ends right after tag 16, the read throws, and a builder that started empty is left with bits equal to 2 and code still 0. Passing the read as an argument to setCode would run it first and leave bits at 0. A caller that catches the exception and builds a partial message could tell the two apart. I keep the order, only use the named mask, and leave a short comment so the next reader does not fold it in by mistake.

I considered leaving the literals alone and only routing more code through the has methods and setters. That would remove most of the repetition, but the has methods, the setters and the code case of the parser would still each carry bare numbers tied together only by a comment. Two private constants cost little and close that gap. Going further, with an enum of fields or a helper taking a mask, would be heavier than a message with two fields deserves.

The constants are private, and the nested Builder can still use them because it belongs to the same class. No public method changes its name, signature or result. The field numbers 1 and 2 passed to the size and write calls look like the masks but are a separate matter, since they belong to the wire format. They stay as literals so that nobody confuses the two.

A test should pin down the four presence combinations: neither field, status only, code only and both. For each one, the has methods, the serialized size and the number of bytes written should agree, and completeness should hold only when both are set, including on a second call that reads the cached value. One more case should feed a builder input that stops after tag 16 and confirm that the exception arrives and that a partial message built afterwards still reports a code of 0 as present.

@@ -20,7 +20,12 @@
 {
   private static final StatusResponse17 defaultInstance = new StatusResponse17(true);
   /**
-   * Presence bits: 1 is status and 2 is code.
+   * Presence bits. The message and its Builder share this layout.
+   */
+  private static final int STATUS_BIT = 0x1;
+  private static final int CODE_BIT = 0x2;
+  /**
+   * Any combination of STATUS_BIT and CODE_BIT.
    */
   private int bits;
   private ResponseStatus status;
@@ -72,13 +77,13 @@
     int i = this.memoizedSize;
     if (i != -1)
       return i;
-    int j = 0;
-    if ((0x1 & this.bits) == 1)
-      j = 0 + CodedOutputStream.computeEnumSize(1, this.status.getNumber());
-    if ((0x2 & this.bits) == 2)
-      j += CodedOutputStream.computeUInt32Size(2, this.code);
-    this.memoizedSize = j;
-    return j;
+    int size = 0;
+    if (hasStatus())
+      size += CodedOutputStream.computeEnumSize(1, this.status.getNumber());
+    if (hasCode())
+      size += CodedOutputStream.computeUInt32Size(2, this.code);
+    this.memoizedSize = size;
+    return size;
   }
 
   // both status and code are required; the result is cached
@@ -88,19 +93,10 @@
     byte i = this.memoizedIsInitialized;
     if (i != -1)
       return i == 1;
-    // Status is checked before code, and a failure on either is cached as 0.
-    if (!hasStatus())
-    {
-      this.memoizedIsInitialized = 0;
-      return false;
-    }
-    if (!hasCode())
-    {
-      this.memoizedIsInitialized = 0;
-      return false;
-    }
-    this.memoizedIsInitialized = 1;
-    return true;
+    // Either outcome is cached: 1 when both fields are present, 0 otherwise.
+    boolean initialized = hasStatus() && hasCode();
+    this.memoizedIsInitialized = (byte)(initialized ? 1 : 0);
+    return initialized;
   }
 
   @Override
@@ -109,9 +105,9 @@
   {
     // Fills the size cache before writing.
     getSerializedSize();
-    if ((0x1 & this.bits) == 1)
+    if (hasStatus())
       paramCodedOutputStream.writeEnum(1, this.status.getNumber());
-    if ((0x2 & this.bits) == 2)
+    if (hasCode())
       paramCodedOutputStream.writeUInt32(2, this.code);
   }
 
@@ -127,12 +123,12 @@
 
   public boolean hasCode()
   {
-    return (0x2 & this.bits) == 2;
+    return (this.bits & CODE_BIT) != 0;
   }
 
   public boolean hasStatus()
   {
-    return (0x1 & this.bits) == 1;
+    return (this.bits & STATUS_BIT) != 0;
   }
 
   // new empty builder
@@ -247,16 +243,10 @@
     public StatusResponse17 buildPartial()
     {
       StatusResponse17 localStatusResponse17 = new StatusResponse17(this);
-      // Values are copied unconditionally, but each presence bit carries over only if it was set.
-      int i = 0x1 & this.bits;
-      int j = 0;
-      if (i == 1)
-        j = 0x0 | 0x1;
+      // Values are copied even when unset; the bits share one layout, so they copy over whole.
       localStatusResponse17.status = this.status;
-      if ((0x2 & this.bits) == 2)
-        j |= 2;
       localStatusResponse17.code = this.code;
-      localStatusResponse17.bits = j;
+      localStatusResponse17.bits = this.bits;
       return localStatusResponse17;
     }
 
@@ -289,13 +279,11 @@
           // message missing status then fails build.
           StatusResponse17.ResponseStatus localResponseStatus = StatusResponse17.ResponseStatus.valueOf(paramCodedInputStream.readEnum());
           if (localResponseStatus != null)
-          {
-            this.bits = (0x1 | this.bits);
-            this.status = localResponseStatus;
-          }
+            setStatus(localResponseStatus);
           break;
         case 16:
-          this.bits = (0x2 | this.bits);
+          // The bit is set before the read, so it stays set even if the read throws.
+          this.bits |= CODE_BIT;
           this.code = paramCodedInputStream.readUInt32();
           break;
         }
@@ -318,7 +306,7 @@
 
     public Builder setCode(int paramInt)
     {
-      this.bits = (0x2 | this.bits);
+      this.bits |= CODE_BIT;
       this.code = paramInt;
       return this;
     }
@@ -328,7 +316,7 @@
       // A null argument throws before the presence bit is set.
       if (paramResponseStatus == null)
         throw new NullPointerException();
-      this.bits = (0x1 | this.bits);
+      this.bits |= STATUS_BIT;
       this.status = paramResponseStatus;
       return this;
     }
